Loading JProxy.txt fails badly on an incomplete or malformed file, and loading twice piles up entries. If the closing "JProxy" line is missing, the loader throws a NullPointerException that escapes main. A HEADER block with a value after the last '$' crashes with an index error. A header missing its '$' silently loses or mixes values. Each load also adds to the tables left by the previous one. The loader should apply whatever the file does contain and print a clear warning for each repair. Loading again should give the same result as loading once. Well-formed files must load exactly as they do today.

Today sc_FileLoader opens JProxy.txt, reads lines until one trims to "JProxy", and hands PROXY and HEADER blocks to sc_ReadLines. That helper reads until a "}" line. Both loops call readLine().trim() with no check. At end of stream readLine returns null and trim throws a NullPointerException. In sc_ReadLines this is caught by a catch of Exception, printed as a bare "Exception : java.lang.NullPointerException", and the outer loop continues. Its next readLine also returns null. The outer loop only catches IOException, so the NullPointerException leaves sc_FileLoader. A file that simply forgets the "JProxy" line, or ends inside a section, takes the whole program down at startup. main calls sc_FileLoader before starting the listener, so the server never starts.

The HEADER handling is fragile in a different way. Both passes assume a strict '@' name, values, '$' rhythm. Take "@A", "y", "$", "z". The first pass counts one header and a maximum of one value, so the arrays become aszHeaderName[1] and aszHeaderValue[1][2]. The second pass closes A at '$' and moves iHeaderCount to 1. It then writes "z" into aszHeaderValue[1][0], which throws ArrayIndexOutOfBoundsException. That is not an IOException either, so it escapes the same way. Now take "@A", "x", "@B", "y", "$". The first pass counts two headers and sizes the values at [2][3]. The second pass writes A into slot 0, then overwrites it with B and puts both x and y under it. Slot 1 keeps a null name and null values. So header A disappears without a word, and the sessions probably meet a null later. A header block that never reaches '$' gets no "" terminator at all, and the sessions probably rely on that marker to find the end of the values.

The third weakness is that aszProxyTable and aszHeaderTable are static Vectors that are never emptied. Calling sc_FileLoader a second time appends every proxy and header again and rebuilds the JProxySession arrays from the doubled tables. The program does load more than once in one JVM: the tests call sc_FileLoader directly, and they also run main with -nogui. Adding to the tables is right for two PROXY sections in one file, but wrong across separate loads.

I do not want to rewrite the file format or the two header passes. The tests check values such as aszHeaderValue[1][2] being "X-JProxy: on", and the session code reads those arrays as they are. So my plan is to make the input to the existing passes well formed rather than teach each pass about every bad case.

A new static helper will take the raw header table and return a fresh Vector in which every header is closed. A '@' arriving while a header is open closes the previous one with a "$". The end of the table does the same for a header left open. A '$' with no open header is dropped, and so is a value line with no open header. Each repair prints a line to System.err naming the header or value, in the same plain System.err.println style the file already uses. Both passes then iterate over this normalized Vector instead of aszHeaderTable. Their counting and filling logic, and the comments describing the '@'/'$' rhythm and the +1 for the "" marker, stay true.

I considered fixing the two passes separately. They would have to agree on exactly the same repairs, and any drift between them brings back the index errors. Normalizing once removes that risk and leaves the arrays shaped as they are now. I also considered rejecting a malformed file entirely. But the loader already keeps partial sections, which the old sc_ReadLines comment describes, and a proxy that starts with a warning is more useful than one that does not start.

For end of stream, sc_ReadLines will check for null before trimming. It will return true when it meets "}" and false when the stream ends first. The lines read so far stay in the table, as they did before. The catch narrows from Exception to IOException, because the null case was the only other exception it was there for. Changing the return type from void to boolean keeps source compatibility with any call that ignores the result. The two callers in sc_FileLoader use the result to print "PROXY section is not closed by }" or "HEADER section is not closed by }". The outer loop also checks for null, prints that the "JProxy" end line is missing, and breaks. The sections read so far are already applied, because each section takes effect as soon as it is read.

Repeatability needs two resets. Right after the FileReader opens successfully, both static tables are emptied with removeAllElements. Multiple sections of one kind in a single file still add up as they do today, because the reset happens once per load, not once per section. I put it after the open on purpose. A missing file still returns false from the IOException catch and leaves the previous tables alone. The second reset is JProxySession.iHeaderMax, set to 0 before the first pass. It is only ever raised today, so a reload would keep a stale, larger maximum. The pass recomputes it fully over the whole normalized table, so starting from 0 is correct. The field probably starts at 0 anyway, so the first load is unchanged. One limit remains and is acceptable: if a later file has no HEADER or no PROXY section at all, the JProxySession arrays from the previous load are not rebuilt. Only sections that appear are applied, as now.

The reader is also closed only on the success path today. I will declare o_BufferedReader as null, drop the inline close, and close it in a finally block guarded by a null check. An IOException from close still sets bReturn to false, as the old inline close did through the shared catch. A file that fails partway through no longer leaks its handle.

Here are the examples under the new lines. "@A", "y", "$", "z" normalizes to "@A", "y", "$" and prints that value z outside a header is ignored. The arrays are [1] and [1][2], with A holding "y" and then "". "@A", "x", "@B", "y", "$" normalizes to "@A", "x", "$", "@B", "y", "$" and prints that header A is not closed. That gives two headers with a maximum of one value, arrays of [2][2], A holding "x", "" and B holding "y", "". A file that ends without "JProxy" loads its sections, prints one warning, and sc_FileLoader returns true instead of throwing.

Callers will notice a few things. They get warnings on System.err for repaired input. They no longer get an exception from sc_FileLoader or main for incomplete files. The return value is still false only for IOException. sc_ReadLines now returns a boolean. A second load now produces the same tables as the first instead of duplicated ones. For a well-formed file, normalization returns the same sequence of lines. The two passes then compute exactly what they computed before, so the existing assertion on aszHeaderValue[1][2] holds.

Tests should pin down a few cases. A file without the "JProxy" line should load and return true. A HEADER section missing its "}" should keep its headers. The two malformed header examples above should produce the exact array contents I worked out. Calling sc_FileLoader twice should leave iProxyNumber, iHeaderNumber and the header arrays identical to a single load. A well-formed file should still give "X-JProxy: on" at [1][2].

@@ -14,24 +14,73 @@
 
 	/**
 	 * Reads lines into aszTable until a line that trims to exactly "}"; blank and '#' lines are
-	 * skipped. If the stream ends first, readLine returns null and trim throws. That exception is
-	 * caught and printed here, and the lines read so far stay in the table.
+	 * skipped. Returns true when the closing "}" was found. If the stream ends first, the lines
+	 * read so far stay in the table and false is returned, so the caller can report the open
+	 * section instead of failing on the missing line.
 	 */
-	static void sc_ReadLines(BufferedReader o_BufferedReader, Vector aszTable)
+	static boolean sc_ReadLines(BufferedReader o_BufferedReader, Vector aszTable)
 	{
 		String szLine;
 
 		try {
 			while(true){
-				szLine = o_BufferedReader.readLine().trim();
-				if( szLine.equals("}")) break;
+				szLine = o_BufferedReader.readLine();
+				if( szLine == null ) return false;
+				szLine = szLine.trim();
+				if( szLine.equals("}")) return true;
 				if(szLine.equals("") || szLine.startsWith("#")) continue;
 				aszTable.addElement( szLine );
 			}
 		}
-		catch( Exception e ) {
+		catch( IOException e ) {
 			System.err.println( "Exception : " + e );
 		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the header lines in which every header is closed. A '@' line that arrives
+	 * while a header is still open, and the end of the table, close the open header as if a '$'
+	 * stood there. Value lines and '$' lines outside any header are dropped. Each repair is
+	 * reported on System.err.
+	 */
+	static Vector sc_NormalizeHeaders(Vector aszTable)
+	{
+		Vector aszResult = new Vector();
+		boolean bOpen = false;
+		String szName = null;
+
+		for(int i = 0; i < aszTable.size(); i ++){
+			String szData = (String)aszTable.elementAt(i);
+			if(szData.compareTo("") == 0 || szData.charAt(0) == '#') continue;
+			if(szData.charAt(0) == '@'){
+				if(bOpen){
+					System.err.println( "JProxy.txt : header " + szName + " is not closed by $" );
+					aszResult.addElement( "$" );
+				}
+				szName = szData.substring(1);
+				bOpen = true;
+				aszResult.addElement( szData );
+			} else if(szData.charAt(0) == '$'){
+				if(!bOpen){
+					System.err.println( "JProxy.txt : $ without a header is ignored" );
+					continue;
+				}
+				bOpen = false;
+				aszResult.addElement( szData );
+			} else {
+				if(!bOpen){
+					System.err.println( "JProxy.txt : value " + szData + " outside a header is ignored" );
+					continue;
+				}
+				aszResult.addElement( szData );
+			}
+		}
+		if(bOpen){
+			System.err.println( "JProxy.txt : header " + szName + " is not closed by $" );
+			aszResult.addElement( "$" );
+		}
+		return aszResult;
 	}
 
 	// JProxyの開始
@@ -56,7 +105,7 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static boolean sc_FileLoader()
 	{
-		BufferedReader	o_BufferedReader;	// ファイルリード用ストリーム
+		BufferedReader	o_BufferedReader = null;	// ファイルリード用ストリーム
 		String szLine;
 
 		boolean bReturn = true;
@@ -64,16 +113,27 @@
 		try{
 			o_BufferedReader = new BufferedReader( new FileReader( "JProxy.txt" ) );
 
-			// Reading stops at a line that is exactly "JProxy"; sections before it are applied in
-			// file order.
+			// A repeated load starts from empty tables instead of adding to the previous load's
+			// entries. Several sections of one kind in the same file still add up.
+			aszProxyTable.removeAllElements();
+			aszHeaderTable.removeAllElements();
+
+			// Reading stops at a line that is exactly "JProxy", or at the end of the file when that
+			// line is missing; sections before it are applied in file order.
 			while(true){
-				szLine = o_BufferedReader.readLine().trim();
+				szLine = o_BufferedReader.readLine();
+				if( szLine == null ){
+					System.err.println( "JProxy.txt : end line JProxy is missing" );
+					break;
+				}
+				szLine = szLine.trim();
 
 				if( szLine.equals("JProxy")) break;
 				if(szLine.equals("") || szLine.startsWith("#")) continue;
 
 				if( szLine.toUpperCase().startsWith("PROXY {") ){
-					sc_ReadLines( o_BufferedReader, aszProxyTable );
+					if( !sc_ReadLines( o_BufferedReader, aszProxyTable ) )
+						System.err.println( "JProxy.txt : PROXY section is not closed by }" );
 					// In random form, slot 0 holds "Random Proxy" and the real entries shift up by
 					// one. For example, 3 entries give iProxyNumber 4.
 					if( !JProxySession.bRandProxyForm ){
@@ -91,15 +151,21 @@
 						}
 					}
 				} else if( szLine.toUpperCase().startsWith("HEADER {") ){
-					sc_ReadLines( o_BufferedReader, aszHeaderTable );
+					if( !sc_ReadLines( o_BufferedReader, aszHeaderTable ) )
+						System.err.println( "JProxy.txt : HEADER section is not closed by }" );
+					// Both passes below work on a copy in which every header is closed, so they
+					// size and fill the arrays alike.
+					Vector aszHeaders = sc_NormalizeHeaders( aszHeaderTable );
 
 					// The first pass only sizes the arrays. Each '@' line starts a header, value
 					// lines are counted, and '$' closes a header and updates iHeaderMax. For
 					// example, "@A", "x", "y", "$" gives 1 header and a maximum of 2 values.
+					// The maximum is recomputed over all headers, so a reload does not keep an old one.
+					JProxySession.iHeaderMax = 0;
 					int iHeaderCount = 0;
 					int iValueCount = 0;
-					for(int i = 0; i < aszHeaderTable.size(); i ++){
-						String szData = new String((String)aszHeaderTable.elementAt(i));
+					for(int i = 0; i < aszHeaders.size(); i ++){
+						String szData = new String((String)aszHeaders.elementAt(i));
 						if(szData.compareTo("") != 0 && szData.charAt(0) != '#'){
 							if(szData.charAt(0) == '@') iHeaderCount ++;
 							else if(szData.charAt(0) == '$') {
@@ -116,8 +182,8 @@
 
 					iHeaderCount = 0;
 					iValueCount = 0;
-					for(int i = 0; i < aszHeaderTable.size(); i ++){
-						String szData = new String((String)aszHeaderTable.elementAt(i));
+					for(int i = 0; i < aszHeaders.size(); i ++){
+						String szData = new String((String)aszHeaders.elementAt(i));
 						if(szData.compareTo("") != 0 && szData.charAt(0) != '#'){
 							if(szData.charAt(0) == '@') JProxySession.aszHeaderName[iHeaderCount] = new String( szData.substring(1));
 							else if(szData.charAt(0) == '$') {
@@ -133,9 +199,17 @@
 					}
 				}
 			 }
-			 o_BufferedReader.close();
 		 } catch( IOException e ) {
 			 bReturn = false;
+		 } finally {
+			 // The file is closed also when reading stops on an error.
+			 if( o_BufferedReader != null ){
+				 try{
+					 o_BufferedReader.close();
+				 } catch( IOException e ) {
+					 bReturn = false;
+				 }
+			 }
 		 }
 
 		return bReturn;
